When the server answers but the answer cannot be used, onError receives an IOException whose status code and response text exist only inside its message, and the status is missing altogether when the body is not valid JSON. Handlers should be able to tell a bad status, a missing body, an empty result and unparseable text apart, and read the status code and raw body directly, without searching message strings. A parsing failure should also carry the underlying exception as its cause. Existing handlers must keep working: still an IOException, with the same message texts.

The class turns an HTTP answer into either an object or an error, and the error side is weak. Four different outcomes all end in a bare IOException: a status outside 2xx, a 2xx answer with no body, a body from which Gson makes null, and a body that makes Gson throw. A handler's onError gets an Exception and has nothing to tell them apart except the message, where the only markers are the suffixes 0x0001 to 0x0004.

That matters because the right reaction differs. A 401 probably calls for signing in again, a 503 for a retry, and a body that is not JSON for neither. The facts are at hand when the error is built, since response.code() and the text are right there, but they are flattened into a sentence. Any handler that wants them has to cut the string apart, and then the wording of a message becomes an interface that nobody can safely touch.

The wording is not even uniform. The non-2xx message writes code= with an equals sign, the missing-body and null-result messages write code followed by a space, and the parsing message gives no code at all. So a search that works for one case fails for the next, and for unparseable text the status cannot be recovered by any means.

The parsing case loses one more thing. The catch block takes Exception e and never uses it, so whatever Gson says about the line and column, or about an unexpected token, is gone. What is left is the whole body wrapped in a claim that the data is not JSON, which is misleading when the text is valid JSON of the wrong shape, for instance an array where an object is expected.

I want to give the error itself the facts. A public static nested class, BadResponseException, extends IOException and carries a Reason, the status code and the raw body. The reasons are STATUS, NO_BODY, NO_OBJECT and NOT_PARSED, one for each of the four places that build an error by hand today. Staying with IOException means a handler that tests for that type sees no difference, and each message is passed in with its present text.

The alternative the code suggests is a new hook next to onError and onObject, say one for bad statuses. An abstract one would break every subclass, and there are several, such as SyncObserver, AuthCallback and OtpInitiateCallback. One with a default body would compile, but it would split error handling over two methods, and a subclass that overrides both would have to know which one fires. Putting the data on the exception keeps a single path, and a handler that does not care needs no change.

I also considered keeping the Response on the exception so that headers could be read too. I decide against it: exceptions are serializable and an OkHttp Response is not, and holding it would keep a finished exchange alive for as long as someone holds the error. An int, a String and an enum constant are cheap and safe to pass to the handler's thread, and the fields are final.

One detail needs care for the body. readBodyString returns the four-letter text null when there is no body, which is fine inside a message but wrong as data, because a server can really send that text. I make it return a real null instead. Java's string concatenation prints a null reference as null, so the message comes out character for character as before, while the body accessor can tell absent from literal.

Take a 404 with body x. Today onError gets an IOException with the message unknown error (code=404/body=x): 0x0002, and nothing more. With the new lines the message is identical, and in addition getReason() is STATUS, getCode() is 404 and getBody() is x. If the same 404 had no body, the message would say body=null both before and after, and getBody() would return null.

Take a 200 whose body is the text oops, with a handler that expects an object. Gson throws, and today the message begins with parsing error. and quotes oops between the arrows, with no status and no cause. Afterwards the text is the same, the reason is NOT_PARSED, the code is 200, the body is oops, and getCause() returns the exception Gson threw. An empty body with status 204 goes the other way: Gson returns null, the reason is NO_OBJECT, the code is 204 and the body is the empty string, so a handler can treat it as harmless.

The cause is attached with initCause only where there is one. Passing a null cause through the constructor would fix it as null for good, and a later initCause by a handler would then fail where it succeeds on today's plain IOException. It is a small point, but it costs nothing to keep.

Not every error becomes the new type, and that is deliberate. When reading the body of a non-2xx answer fails, the catch hands on the IOException that was thrown, and I leave that alone, since replacing it would change both its type and its text for existing handlers. Subclasses also call onError themselves: MplInitObserver passes an IllegalStateException and VerificationCallback a RuntimeException. So a handler has to check the type before it reads a code, and the comment on onError should say so.

What a caller can notice is limited. The concrete class is a subclass, so toString() and a stack trace show the new class name instead of java.io.IOException, and an exact comparison of getClass() would differ; I would check that no handler does that, though it is unlikely. Because nested types are inherited, the name is also in scope inside every subclass, which is why I keep Reason inside the exception and add just one name to the handler. The nested class must be static, as Java does not allow an inner class of a generic class to extend Throwable.

A test should drive onResponse with built responses and a handler that runs posted work, then pin all four reasons along with code, body and the exact message. The cases I would insist on are a 404 with text, a non-2xx answer without a body compared with one whose body is the text null, an empty 2xx body, and malformed JSON with a non-null cause. One more should check that a read failure still arrives as the very same IOException, and that each case posts exactly one error.

@@ -3,7 +3,8 @@
  * or into an Exception, and hands either to subclass hooks through an Android Handler. setup must
  * run before the call completes, because parsing and delivery use the handler, gson and type it
  * stores. onResponse goes through extractBody, reads the body to a string, then calls parseBody,
- * and each failure path posts exactly one error and stops.
+ * and each failure path posts exactly one error and stops. When the server answered but the answer
+ * gave no object, that error is a BadResponseException holding the status code and the raw body.
  */
 package api2;
 
@@ -19,6 +20,53 @@
 import okhttp3.ResponseBody;
 
 public abstract class ResponseHandler<T> implements Callback {
+
+    /**
+     * The server answered, but the answer gave no object. A failure to reach the server or to read
+     * its answer is not reported this way, it arrives as the IOException that was thrown.
+     */
+    public static class BadResponseException extends IOException {
+
+        public enum Reason {
+            /** The status is not 2xx. */
+            STATUS,
+            /** The status is 2xx, but the response has no body. */
+            NO_BODY,
+            /** The body is empty or the literal null, so there is no object in it. */
+            NO_OBJECT,
+            /** The body could not be parsed as the expected type, getCause tells why. */
+            NOT_PARSED
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String body;
+
+        BadResponseException(Reason reason, int code, String body, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+            this.body = body;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the HTTP status code of the answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the body as it was received, or null if the response had none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private Handler handler;
     private Gson gson;
@@ -62,7 +110,7 @@
 
     private ResponseBody extractBody(Response response) throws IOException {
         // For a non-2xx status, the error body text and the status code go into the message, for
-        // example a 404 with body x gives code=404/body=x.
+        // example a 404 with body x gives code=404/body=x. The exception also holds both values.
         if (!response.isSuccessful()) {
             String raw;
             try {
@@ -71,13 +119,15 @@
                 deliverError(e);
                 return null;
             }
-            deliverError(new IOException("unknown error (code=" + response.code() + "/body=" + raw + "): 0x0002"));
+            deliverError(new BadResponseException(BadResponseException.Reason.STATUS, response.code(), raw,
+                    "unknown error (code=" + response.code() + "/body=" + raw + "): 0x0002"));
             return null;
         }
 
         ResponseBody body = response.body();
         if (body == null) {
-            deliverError(new IOException("unknown error (code " + response.code() + "/body=null): 0x0001"));
+            deliverError(new BadResponseException(BadResponseException.Reason.NO_BODY, response.code(), null,
+                    "unknown error (code " + response.code() + "/body=null): 0x0001"));
             return null;
         }
 
@@ -86,13 +136,12 @@
 
     private String readBodyString(Response response) throws IOException {
         ResponseBody body = response.body();
-        String error;
-        if (body != null) {
-            error = body.string();
-        } else {
-            error = "null";
+        // A missing body stays a real null, so that it differs from a body with the text null. In
+        // the error message both are printed as null.
+        if (body == null) {
+            return null;
         }
-        return error;
+        return body.string();
     }
 
     private void parseBody(Response response, String body) {
@@ -104,12 +153,16 @@
                 deliverObject(result);
 
             } else {
-                deliverError(new IOException("unknown error (code " + response.code() + "): 0x0003"));
+                deliverError(new BadResponseException(BadResponseException.Reason.NO_OBJECT, response.code(), body,
+                        "unknown error (code " + response.code() + "): 0x0003"));
             }
 
         } catch (Exception e) {
-            deliverError(new IOException("parsing error. " +
-                    "data not JSON--->\n" + body + "\n<---.: 0x0004"));
+            BadResponseException error = new BadResponseException(
+                    BadResponseException.Reason.NOT_PARSED, response.code(), body,
+                    "parsing error. " + "data not JSON--->\n" + body + "\n<---.: 0x0004");
+            error.initCause(e);
+            deliverError(error);
         }
     }
 
@@ -134,6 +187,10 @@
         });
     }
 
+    /**
+     * Receives every failure. Check for BadResponseException before asking for a status code or a
+     * body, because connection and read failures come as other exceptions.
+     */
     protected abstract void onError(Exception error);
 
     protected abstract void onObject(T object);
